Each segment progress object carries a complete and a total counter, but nothing turns them into something usable. Every caller that wants remaining work, a completion ratio, a percentage or a "done" answer has to redo the same null and zero checks. Naive double arithmetic also gives odd results, such as 29 of 100 showing as 28%. There is also no way to get one overall figure across all segments. The model should answer these questions itself, consistently and safely, and the serialized JSON must stay exactly as it is now.

Today the class is a plain bean. It holds segmentId, role, complete and total, and each has a chainable method plus a getter and a setter annotated for Jackson. The header comment says outright that nothing ties complete to total and that anyone computing a ratio must handle a null or zero total on their own. That admission is the gap. The class knows what its counters mean, but every consumer has to rebuild the interpretation, and each one can get the edge cases wrong in its own way.

The most useful outcome is a small set of derived readings on the object. One gives the work remaining. One gives the completed fraction from 0.0 to 1.0. One gives a whole percent from 0 to 100. One gives a finished flag. There should also be a static way to combine many segments into one overall progress value. All of these rest only on complete and total, which is this class's own business, so they belong here rather than in some utility that every caller must know about.

The main constraint is the wire format. Jackson auto-detects public getX and isX methods as properties. Without care, getRemaining, getFraction, getPercent and isFinished would show up as new keys in serialized output. Under the class-level NON_NULL rule they would also appear and disappear depending on the data. The class javadoc promises that keys always appear as segmentId, role, complete, total. So each derived accessor gets @JsonIgnore, which needs a new import next to the other annotation imports. With that, serialization and deserialization see exactly the four properties they see now.

I also considered computing these values as stored fields kept in sync by the setters. The bean is mutable and filled in field by field by Jackson, so any cached value would be stale part of the time. Computing on demand from the two counters is cheaper to reason about and cannot drift.

The rules for bad or missing data need to be explicit. For getRemaining, both counters must be reported, otherwise the result is null. A complete above total gives 0 rather than a negative number, via Math.max(0L, total - complete). For getFraction, complete must be reported and total must be strictly positive, otherwise the result is null. I treat a zero or negative total as "not known yet" rather than "nothing to do", because a counter that has not been populated yet is far more likely than a real empty segment. The quotient is clamped to the unit interval, so an overshooting complete reads as 1.0 and a negative one as 0.0. The clamp lives in a small private static helper. Jackson ignores private static methods, so it cannot leak into the JSON.

The percent is where a naive approach goes wrong. Computing (double) 29 / 100 * 100 gives 28.999999999999996, so flooring it reports 28 for a value that is plainly 29%. I want percent floored, so that 100 is shown only once complete has really reached total; rounding up 99.6% to 100 would be misleading. I therefore compute it in long arithmetic. First I clamp complete into 0..total, then compute done * 100 / total. That multiplication could overflow only when done exceeds Long.MAX_VALUE / 100. In that case total is at least as large, so total / 100 is positive and done / (total / 100) is a close integer approximation. A final Math.min(100L, …) keeps it in range. The null conditions for percent are the same as for fraction, so the two never disagree about whether a value exists.

isFinished returns a primitive boolean because callers want a yes or no answer. It is true only when both counters are present, total is positive and complete is at least total. That matches the fraction rule: when isFinished is true, getFraction is exactly 1.0 and getPercent is 100. One consequence should be stated plainly. With complete 5 and total 0, getRemaining is 0, but isFinished is false and fraction and percent are null. Remaining is pure arithmetic on the counters, while finished needs a meaningful total.

Take complete 29 and total 100. Today a caller gets only the two Longs and whatever arithmetic it writes itself, possibly the 28 above. With the new accessors, getRemaining gives 71, getFraction gives 0.29, getPercent gives 29, and isFinished gives false. Take complete 120 and total 100. Remaining is 0, fraction 1.0, percent 100, finished true. In both cases serializing the object still yields only segmentId, role, complete and total.

Aggregation needs its own rules. complete is summed over the segments that report it, and stays null only if none do. A segment with no complete has simply not reported progress, and leaving it out of the sum understates progress slightly but never invents any. total is handled more strictly. As soon as one non-null segment lacks a total, the aggregated total becomes null. A partial sum of totals would make the overall fraction too high, which is worse than reporting that the overall fraction is unknown. Null entries in the collection are skipped. A null collection is rejected with Objects.requireNonNull, since silently treating it as empty would hide a caller bug. If the collection holds no non-null entries, total ends up null too, so an empty aggregate has both counters null. The sums use Math.addExact, so a wildly out-of-range input fails loudly with an ArithmeticException rather than wrapping to a negative count.

For example, aggregating a segment with complete 30 and total 100 and another with no complete and total 50 gives complete 30 and total 150. The derived fraction is then 0.2 and the percent 20. If the second segment also lacked its total, the result would have complete 30 and total null, so fraction and percent would be null.

The aggregate result has no segment id and no role, because those describe a single segment. It is built through the existing chainable complete and total methods. Under NON_NULL it serializes as just complete and total. aggregate takes a Collection, which needs java.util.Collection imported next to Objects. Jackson ignores static methods, so it does not affect the bean's properties either.

A few comments become wrong and have to be updated. The header comment currently says nothing ties complete to total and that callers must handle the ratio themselves. It should instead describe the derived readings, their null and false behaviour, and the aggregate. The class javadoc should say that the derived accessors are kept out of the wire format. The comment on the counter fields should note that the derived accessors only read them. equals, hashCode and toString stay as they are, since no new state is added, and the printed form is unchanged.

Tests should fix the serialized form first: a fully populated instance must produce exactly the four existing keys in the existing order, with no "remaining", "fraction", "percent" or "finished". Round-tripping that JSON must give an equal object. For the derived values, tests should cover 29 of 100 giving percent 29, and 999 of 1000 giving 99 rather than 100. They should cover an overshoot giving 1.0 and 100, a zero and a negative total giving null fraction and false finished, and a null complete with a non-null total giving null remaining and null percent. For aggregation, tests should cover a missing total making the aggregated total null, missing completes being skipped, null elements being ignored, an empty collection giving both counters null, and a null collection throwing.

@@ -2,22 +2,27 @@
  * Models progress for one segment as a mutable Jackson bean with a segment id, a role of type
  * SegmentRole, and two Long counters named complete and total. Fields are set through chainable
  * methods that return this or through the setters Jackson calls when reading JSON, and are read
- * back through the annotated getters. Nothing ties complete to total, so a caller computing a
- * ratio must handle total being null or zero itself.
+ * back through the annotated getters. Derived readings (remaining work, completed fraction, whole
+ * percent and a finished flag) are computed from complete and total on demand and are never
+ * serialized; they come back null or false whenever the counters needed are unreported or total
+ * is not positive. Progress of several segments can be combined into one value with aggregate.
  */
 package io.arenadata.adpgc.adbm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * Serialized keys always appear as segmentId, role, complete, total; null properties are omitted
- * under the class-level NON_NULL rule.
+ * under the class-level NON_NULL rule. The derived progress accessors are marked JsonIgnore so
+ * they never add keys to this list.
  */
 @JsonPropertyOrder({
         SegmentProgress.JSON_PROPERTY_SEGMENT_ID,
@@ -37,7 +42,7 @@
 
     public static final String JSON_PROPERTY_COMPLETE = "complete";
     // Progress counters are nullable wrappers, so an unreported value stays absent from JSON
-    // rather than serializing as 0.
+    // rather than serializing as 0. The derived accessors below only read them.
     private Long complete;
 
     public static final String JSON_PROPERTY_TOTAL = "total";
@@ -119,6 +124,58 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setTotal(Long total) {
         this.total = total;
+    }
+
+    /**
+     * Work left for this segment, or null when either counter is unreported. A complete value
+     * above total yields 0 rather than a negative number.
+     */
+    @Nullable
+    @JsonIgnore
+    public Long getRemaining() {
+        if (complete == null || total == null) {
+            return null;
+        }
+        return Math.max(0L, total - complete);
+    }
+
+    /**
+     * Completed share of the work from 0.0 to 1.0, or null when complete is unreported or total
+     * is null, zero or negative. Values outside that range are clamped.
+     */
+    @Nullable
+    @JsonIgnore
+    public Double getFraction() {
+        if (complete == null || total == null || total <= 0L) {
+            return null;
+        }
+        return clampToUnit((double) complete / (double) total);
+    }
+
+    /**
+     * Completed share as a whole percent from 0 to 100, rounded down so that 100 is reported only
+     * once complete reaches total; null in the same cases as getFraction. Integer arithmetic keeps
+     * e.g. 29 of 100 at 29 instead of the 28 that floating point rounding would give.
+     */
+    @Nullable
+    @JsonIgnore
+    public Integer getPercent() {
+        if (complete == null || total == null || total <= 0L) {
+            return null;
+        }
+        long done = Math.min(Math.max(complete, 0L), total);
+        long percent = done <= Long.MAX_VALUE / 100L
+                ? done * 100L / total
+                : done / (total / 100L);
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True only when both counters are reported, total is positive and complete has reached it.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return complete != null && total != null && total > 0L && complete >= total;
     }
 
     @Override
@@ -143,6 +200,35 @@
     @Override
     public int hashCode() {
         return Objects.hash(segmentId, role, complete, total);
+    }
+
+    /**
+     * Combines the progress of several segments into one value with no segment id or role.
+     * complete is the sum of the reported complete counters and stays null when none is reported;
+     * total is the sum of all totals and becomes null as soon as one segment leaves its total
+     * unreported, because a partial sum would overstate the overall fraction. Null entries are
+     * skipped; sums that overflow a long throw ArithmeticException.
+     */
+    public static SegmentProgress aggregate(Collection<SegmentProgress> segments) {
+        Objects.requireNonNull(segments, "segments");
+        Long complete = null;
+        Long total = 0L;
+        boolean anySegment = false;
+        for (SegmentProgress segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            anySegment = true;
+            if (segment.complete != null) {
+                complete = complete == null ? segment.complete : Math.addExact(complete, segment.complete);
+            }
+            if (total != null) {
+                total = segment.total == null ? null : Math.addExact(total, segment.total);
+            }
+        }
+        return new SegmentProgress()
+                .complete(complete)
+                .total(anySegment ? total : null);
     }
 
     // Lists every field on its own line, printing null for unset ones and indenting nested values
@@ -172,4 +258,11 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Limits a ratio to the range 0.0 to 1.0.
+     */
+    private static double clampToUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
 }
